Paging through a special topic's news list breaks in two ways. When the response has no next-page link, load-more still sends a request. A missing link sends an empty address. An empty link reloads the topic URL and appends the first page again as duplicates. Overlapping requests also go wrong. A pull-to-refresh started during a load-more, or a second load-more, applies responses to whatever page the counter shows when they arrive, so items can be mixed, duplicated or put in the wrong order. The list should stop cleanly at its last page, and each response should apply only to the request it answers.

Today `loadData` chooses the address from `page` and `nextPageUrl`. The callbacks then decide what to do by reading `page` again when the response arrives, not when the request left. Page 0 calls `refreshData`. Any other page calls `addListData`. Both paths then store `listData.getNextPageUrl()` and do `page++`. No state records which request a response belongs to, and nothing stops two requests running at once.

That causes the overlap bug. Suppose `page` is 2 and a load-more is in flight. The activity calls `setPage(0)` and then `loadData(false, false)` for a pull-to-refresh. If the load-more answer comes back first, its callback sees `page == 0`. It hands page-3 items to `refreshData`, closes the refresh spinner and moves `page` to 1. The real refresh answer then sees `page == 1` and appends the first page after them. If the answers arrive in the other order, page 3 is appended directly after page 1. Either way, `nextPageUrl` ends up taken from whichever answer came last. Two load-more calls fired in a row, which an eager scroll listener probably does, both use the same `nextPageUrl` and append the same page twice.

The end of the list is the second gap. When the last response has a null link, the `nextPageUrl != null` guard skips the URL building and `nextUrl` stays `""`, which then goes to `source.loadNewsList`. When the link is an empty string, it does not contain "http", so the code requests `mData.getArtUrl() + ""`. That is the topic URL itself, so page 1 is the first page again and it is appended as duplicates. From then on every load-more repeats it.

I fix both by binding each response to the request that produced it. In `loadData` I capture `requestPage = page` and a sequence number `serial = ++requestSerial`. The callbacks read only those captured values. A response whose `serial` no longer equals `requestSerial` has been superseded by a newer request, and its callbacks return at once without touching the view or the paging state. On success the counter becomes `requestPage + 1` instead of `page++`. The new value then always describes the page just delivered, even if something changed `page` in the meantime.

I considered a smaller fix: keep reading `page` in the callbacks and only block new requests while one is running. That would stop a refresh from starting while a load-more is pending, which is the wrong priority. A pull-to-refresh is an explicit user action and should win. So a refresh always goes ahead and makes older requests stale. A load-more, on the other hand, is simply ignored while another load-more is running (the `loadingMore` flag). Its footer was opened by the same kind of request, and the running one will close it.

Cancelling a load-more that way leaves its footer spinning, because its own response will now be dropped. So when a page-0 request starts while `loadingMore` is set, I clear the flag and call `mView.loadMoreFinish()` right there. I chose this over closing the footer when the stale response arrives. By that time a newer load-more may have opened the footer again, and a late close would cut it short.

The loading screen needs the same care. `start()` calls `pageStart()` and then `loadData(true, true)`, and originally only a `showLoading` request calls `pageComplete()` on success. If that request is superseded by a `showLoading == false` refresh, the newer success would only call `refreshFinish()` and the loading page would stay up. I add `loadingPageShown`, set when a page-0 request with `showLoading` starts and cleared when a first-page request succeeds or fails. On page-0 success I call `pageComplete()` when that flag is set and `refreshFinish()` when the request itself had `showLoading` false. Plain cases behave exactly as before. A showLoading load gets only `pageComplete()`, and a pull-to-refresh gets only `refreshFinish()`. The mixed case gets both. The error path keeps its current calls, `refreshFinish()` and `pageError()` when `listData` is null.

For the end of the list, I move the URL building into a private `buildNextPageUrl()`. It keeps the current rule: a link containing "http" is used as is, and anything else is appended to the topic URL. The difference is that it returns null when the stored link is null or blank. When `loadData` gets null for a page above 0, it calls `mView.loadMoreFinish()` so the footer closes, and returns without a request. The view contract probably has no dedicated "no more data" call, and I leave that interface alone, so closing the footer is the honest signal available from here. I set `loadingMore` only after this check, so a finished list never leaves the flag stuck.

Some edge cases. The offline check at the top still runs first and still uses `page`, `showLoading` and `listData` exactly as before, so its behaviour does not change. A failed load-more clears `loadingMore` and closes the footer. `page` and `nextPageUrl` stay as they were, so the next scroll retries the same page, as the field comment promises. A failed refresh leaves `page` at 0. A stale error is dropped like a stale success, so an old failure cannot put up the error page after a newer request succeeded.

Some things stay as they are. A refresh still clears `nextPageUrl` when it starts. That is harmless for a stale load-more, because its result is discarded and it can no longer write the link. The activity's calls to `start()`, `loadData(false, false)` and `setPage(0)` keep their signatures and meaning. The class and field comments need updating: the counter is now set from the request's own page, and a blank link now means the last page.

Two examples. Topic URL A; the first page answers with next link "". Today a load-more requests A, gets the first page again and appends it, and `page` becomes 2. With the change the load-more finds no link, closes the footer and sends nothing, and `page` stays 1. In the overlap case from above (load-more for page 3 pending, then refresh), the refresh bumps the sequence number. The late page-3 answer is dropped, the list holds only the fresh first page, and `page` is 1 with the link from that first page.

Tests should pin down several things. A load-more after a response with a null or empty next link must not call `loadNewsList` and must call `loadMoreFinish()` once. A relative link such as "?p=2" must still produce the topic URL followed by that link, and an absolute one must be used unchanged. For overlaps, a fake source that holds callbacks lets a test answer them in either order. It should check that only the refresh reaches `refreshData` and that the superseded load-more produces no `addListData`. It should also check that a second load-more during a pending one issues no request.

Finally, the loading-screen cases: `start()` followed by a quick pull-to-refresh must end with `pageComplete()` as well as `refreshFinish()`. A failed first load with no data must still show `pageError()`.

@@ -1,9 +1,12 @@
 /*
  * Loads a topic's news list one page at a time and hands each page to the view. The first request
  * uses the topic's article URL. Each success stores the next-page link from the response and
- * advances the page counter. Later requests build their URL from that stored link. Page 0 replaces
- * the view's data through refreshData, and later pages append through addListData. Callers reset
- * to a fresh reload with setPage(0) before calling loadData again.
+ * advances the page counter. Later requests build their URL from that stored link; when the last
+ * response carried no link the list is complete and load-more only closes its footer. Page 0
+ * replaces the view's data through refreshData, and later pages append through addListData.
+ * Callers reset to a fresh reload with setPage(0) before calling loadData again. Every response is
+ * applied to the page it was requested for; a refresh supersedes any running request, whose answer
+ * is then dropped, and a load-more is ignored while another one is still running.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -28,16 +31,31 @@
     NewsSource source;
 
     /**
-     * Count of pages loaded successfully, starting at 0 by default. Only onSuccess increments it,
-     * so a failed request retries the same page next time.
+     * Count of pages loaded successfully, starting at 0 by default. Only onSuccess advances it, to
+     * one past the page its request was for, so a failed request retries the same page next time.
      */
     int page;
     NewsListData listData;
     /**
      * Link for the next page, taken from the last successful response; it is cleared on every
-     * first-page load.
+     * first-page load. A null or blank link means the list has no further pages.
      */
     String nextPageUrl = "";
+    /**
+     * Number of the latest request issued. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a load-more request is running, so repeated load-more calls do not fetch the same
+     * next page twice.
+     */
+    boolean loadingMore;
+    /**
+     * True while the full-screen loading page waits for a first-page result, so it is dismissed
+     * even when the request that opened it has been superseded.
+     */
+    boolean loadingPageShown;
 
 
     public SpecialTopicPresenter(Context mContext, SpecialTopicContract.View mView, NewsItemData mData) {
@@ -57,60 +75,82 @@
             mView.pageError();
             return;
         }
-        String nextUrl = "";
-        if (page == 0) {
+        final int requestPage = page;
+        String nextUrl;
+        if (requestPage == 0) {
+            // A refresh replaces whatever is running: an unfinished load-more is cancelled and its
+            // footer closed here, because its answer will be dropped as stale.
+            if (loadingMore) {
+                loadingMore = false;
+                mView.loadMoreFinish();
+            }
+            if (showLoading) {
+                loadingPageShown = true;
+            }
             nextPageUrl = "";
             nextUrl = mData.getArtUrl();
         } else {
-            // the next page link is either absolute or relative to the topic url
-            if (nextPageUrl != null) {
-                // A link containing "http" is used as is; anything else, e.g. "?p=2", is appended
-                // to the topic URL. A null link leaves nextUrl as the empty string.
-                if(nextPageUrl.contains("http"))
-                {
-                    nextUrl=nextPageUrl;
-                }else
-                {
-                    nextUrl = mData.getArtUrl() +  nextPageUrl;
-                }
+            if (loadingMore) {
+                // the same next page is already on its way
+                return;
             }
+            nextUrl = buildNextPageUrl();
+            if (nextUrl == null) {
+                // The last response carried no next page link, so the list is complete.
+                mView.loadMoreFinish();
+                return;
+            }
+            loadingMore = true;
         }
+        final int serial = ++requestSerial;
 
         source.loadNewsList(nextUrl, read, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (serial != requestSerial) {
+                    // superseded by a newer request; this page no longer fits the list
+                    return;
+                }
                 listData = (NewsListData) data;
-                if (page == 0) {
+                if (requestPage == 0) {
                     mView.refreshData(listData);
-                    if (showLoading) {
+                    if (loadingPageShown) {
+                        loadingPageShown = false;
                         mView.pageComplete();
-                    } else {
+                    }
+                    if (!showLoading) {
                         mView.refreshFinish();
                     }
 
                 } else {
+                    loadingMore = false;
                     mView.loadMoreFinish();
                     mView.addListData(listData);
 
                 }
-                // Read after the view calls, so the link and counter always describe the page just
-                // delivered.
+                // Set after the view calls, from the page this request was for, so the link and
+                // counter always describe the page just delivered.
                 nextPageUrl = listData.getNextPageUrl();
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (serial != requestSerial) {
+                    // a newer request decides what the view shows
+                    return;
+                }
                 // On a failed first-page load, the error page appears only if nothing was ever
                 // loaded; otherwise the earlier list stays on screen.
-                if (page == 0) {
+                if (requestPage == 0) {
                     mView.refreshFinish();
                     if (listData == null) {
                         mView.pageError();
                     }
+                    loadingPageShown = false;
 
                 } else {
+                    loadingMore = false;
                     mView.loadMoreFinish();
                 }
             }
@@ -123,6 +163,22 @@
         loadData(true, true);
     }
 
+    /**
+     * Builds the address of the page after the last one delivered. A link containing "http" is
+     * used as is; anything else, e.g. "?p=2", is appended to the topic URL. Returns null when the
+     * last response carried no next page link, meaning the list has no further pages.
+     */
+    private String buildNextPageUrl() {
+        if (nextPageUrl == null || nextPageUrl.trim().length() == 0) {
+            return null;
+        }
+        if(nextPageUrl.contains("http"))
+        {
+            return nextPageUrl;
+        }
+        return mData.getArtUrl() +  nextPageUrl;
+    }
+
 
 
     /**
